The café search tests always clear the one-second repeat guard before pressing the search button, so nothing shows that the guard works. A quick second press should be dropped, and nothing checks that. The length limit is only tested from above, with an eleven-character query. Nothing confirms that a query of exactly ten characters, the most the page should accept, goes through without a tip. I want the tests to cover both: a quick second press is dropped until the guard has passed, and ten characters pass while eleven do not.

Every press in this test goes through search(), which types the text, sets lastClick to 0L through ReflectionHelpers and then clicks the button. The comment there says why: resetting lastClick makes each press look long after the previous one, so several searches in one test are not swallowed. That keeps the existing cases reliable. It also means the guard described in the javadoc, the one-second repeat guard, is never reached with a real previous click time. If the guard broke, every test here would still pass.

The length limit has the same kind of gap. The first test sends "网咖网咖网咖网咖网咖网", eleven characters, and expects max_tip. The comment says that is one over what the page accepts. Nothing pins the other side of that boundary. If the check became "at least ten" instead of "more than ten", the eleven-character case would still pass, and a user who types exactly ten characters would get a wrong tip.

For the guard, a test needs a way to press the button the way a user does, without the reset. I split search() in two. A new press() types the text and clicks. search() sets lastClick to 0L and then calls press(). The callers of search() get the same behaviour as before. The only difference is that the field is now reset before the text is set instead of after. Setting the text of the EditText does not click anything, so that order should make no difference. A boolean parameter on search() would also work, but a call like search(a, "", false) reads worse than press(a, ""), and the two names say plainly which press skips the guard. The class header names search() and how it presses, so I extend it to mention press() as well.

The guard test has to avoid a trap. TestSupport.waitFor probably polls for a while. If I waited for the first search's rows before the second press, real time might pass the one-second window and the second press would go through. So the quick press comes straight after search(a, "网咖"), before any waiting. For its text I choose the empty string. Under the present behaviour an empty, unguarded press gives the empty_tip toast, so a dropped press shows up clearly as an unchanged toast count. I record ShadowToast.shownToastCount() just before press(a, "") and assert the same count right after it. This rests on the guard running before the query is read. That follows from the guard's purpose, but it is still an assumption about the activity's click handler.

After that I wait for the six rows, counted the same way as in the first test: adapter count minus headers and footers. The dropped press must not have replaced or cleared the list from the first search. I use city id "1", where "网咖" gives six cafés in the first test. I do not set the city name, because only the id seems to drive the results, just as failedLoadEnds sets only the id. Last, search(a, "") with the reset must produce empty_tip. That shows the earlier silence came from the guard and not from the empty check no longer working.

For the boundary I write a separate test method instead of adding a line to the first one. The first test runs search(a, "网咖") right after the length cases. A ten-character query that passes validation would start a real request on the test server. Its reply could then race with the "网咖" reply and spoil the six-row wait. In a fresh activity, the ten-character query "网咖网咖网咖网咖网咖" is sent, and ShadowToast.getTextOfLatestToast() must not equal max_tip. I use assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert an exact toast or null, because I do not know whether a search with no results shows its own message. Right after that, the eleven-character query on the same activity must give max_tip, so the test covers both sides of the limit.

Take the ten-character query as an example. Under the intended rule, ten characters are not more than ten, so no length tip appears and the latest toast is null or some other text. Under a wrong rule that rejects ten, the latest toast would be max_tip and the new test fails. The eleven-character query gives max_tip under both rules, which is why the existing case alone cannot tell them apart.

The guard case works the same way. Pressing with "" directly after "网咖" under a working guard leaves the toast count at whatever it was, say n, and the list later shows 6 cafés. With the guard removed, the count becomes n + 1 and the latest toast is empty_tip, so the assertEquals on the count fails.

Both new tests call TestSupport.server() and set the city id, as the existing ones do. Robolectric resets shadow state between tests, so toast counts do not leak from one method to another. The existing assertions stay as they are. The first test still checks empty and over-long queries, the six rows, the store name, the hidden distance view and the Guangzhou row. failedLoadEnds still checks its footer. Neither calls press() directly, so their behaviour does not change.

@@ -1,12 +1,14 @@
 /*
  * Checks the café search page. search() types a query, resets the click guard and presses the
- * button. Results are then read with the row helpers from CafeExpressTest. An empty query and an
+ * button; press() types and presses without the reset, so the guard itself can be checked.
+ * Results are then read with the row helpers from CafeExpressTest. An empty query and an
  * over-long query each give a tip toast; a valid query lists cafés in the stored city, and the
  * footer of a full page goes through the same failed-load check as the café list.
  */
 package com.wm.realname.cafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,10 +36,15 @@
 
     /** The search button, past its one-second repeat guard. */
     static void search(CafeSearchActivity a, String text) throws Exception {
-        ((EditText) a.findViewById(R.id.search_cafe_text)).setText(text);
         // Resetting lastClick to zero makes each press look long after the previous one, so
         // several searches in one test are not swallowed.
         ReflectionHelpers.setField(a, "lastClick", 0L);
+        press(a, text);
+    }
+
+    /** The search button as a user presses it, with the repeat guard left as it is. */
+    static void press(CafeSearchActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.search_cafe_text)).setText(text);
         a.findViewById(R.id.search_cafe_button).performClick();
     }
 
@@ -79,6 +86,29 @@
     }
 
     @Test
+    public void quickSecondPressIsSwallowed() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        UserKeeper.setMyCityId(app, "1");
+        CafeSearchActivity a = Robolectric.buildActivity(CafeSearchActivity.class).setup().get();
+
+        search(a, "网咖");
+        // A second press straight after the first falls inside the guard: even an empty box gives
+        // no tip toast, because the press is dropped before the query is read.
+        int toasts = ShadowToast.shownToastCount();
+        press(a, "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The dropped press leaves the first search to list its 6 cafés.
+        ListView lv = (ListView) a.findViewById(R.id.alv_cafe_search_listview);
+        int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() - extra == 6));
+
+        // Past the guard, the same empty press is checked and tipped as usual.
+        search(a, "");
+        assertEquals(app.getString(R.string.empty_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedLoadEnds() throws Exception {
         TestSupport.server();
         UserKeeper.setMyCityId(RuntimeEnvironment.getApplication(), "1");
@@ -90,4 +120,19 @@
         assertTrue(TestSupport.waitFor(() -> CafeExpressTest.rows(lv) == 10));
         CafeExpressTest.failedLoad(lv);
     }
+
+    @Test
+    public void tenCharacterQueryIsAccepted() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        UserKeeper.setMyCityId(app, "1");
+        CafeSearchActivity a = Robolectric.buildActivity(CafeSearchActivity.class).setup().get();
+
+        // Ten characters, the most the page accepts: the query goes through with no length tip.
+        search(a, "网咖网咖网咖网咖网咖");
+        assertNotEquals(app.getString(R.string.max_tip), ShadowToast.getTextOfLatestToast());
+        // One more character crosses the limit.
+        search(a, "网咖网咖网咖网咖网咖网");
+        assertEquals(app.getString(R.string.max_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
